When a warehouse label print cannot go ahead, the user often gets no answer. If the calling window is of an unsupported kind, its record is missing or is not a location bin, or loading or printing throws, the monitor is never given a status. The exception, if there is one, only reaches the debug log.

Every print should end with an outcome on the monitor. In these cases that means status 0 and a short text that starts with "Failed" and names the reason. The existing "Done" and plain "Failed" results should stay as they are.

This class runs in the background while a monitor tells the user how the print is going, so the monitor is the only channel the user has. Today run sets a status in just two cases: 100 "Done" when printWarehouseBarcodePDF returns true, and 0 "Failed" when it returns false. Every other way through the method ends without a word to the monitor.

There are several such ways. If the first transaction object is null, the if around the print is skipped, and the comment there even says the status is left unchanged. If the object is some other kind of record, the cast to SMPL_LOCATION_BIN throws a ClassCastException, which the catch only logs. The same happens to anything thrown while the record loads or the PDF is built.

The remaining silent case starts earlier, in getProcess. It reads the URI from a DefaultFrame or a ListPanel, and for any other frame uti is simply never assigned. An exception there is logged and the method still returns this as if all were well. When run is called it then dereferences a null uti, and the resulting NullPointerException goes to the log too. The useful fact, that this window cannot supply a bin, is known in getProcess and lost by the time run could report it.

So getProcess has to remember why it has no URI. I add a field, strWindowProblem, which starts out with the text for an unsupported window and is replaced in the catch when reading the window throws. Beginning with the unsupported text means the frame checks themselves need no extra branch: if none of them assigns uti, the text is already right. I also set uti to null at the start of getProcess. The same object is probably not prepared twice in practice, but if it were, a leftover URI from an earlier window would make run print the previous bin instead of reporting the problem.

I considered setting the monitor directly in getProcess, which would save the field. I prefer not to, because getProcess only prepares the work and the caller may not be watching the monitor yet; that ordering still has to be checked. Reporting from run keeps every status in the phase that already owns "Done" and "Failed". Throwing from getProcess is worse still, since callers get the object back today even when reading the window fails.

In run, one broad message in the existing catch would be the smallest answer, but it could not separate a window showing the wrong record from a printing fault, and it would miss the null record altogether. I therefore move the lookup into a private method, findBin, which tells three cases apart: loading threw, there is no record, or the record is not a location bin. It returns the bin, or sets the status and returns null. The existing null check in run then just means there is nothing left to do, and the outer catch is left to cover printing, so its message can say that the label could not be printed.

Take a window whose first transaction object is null. At present run prints nothing and the monitor keeps whatever it had; afterwards it receives 0 and "Failed: this window has no record to print". Take a window open on a record that is not a location bin. At present the cast throws, the log gets a trace and the monitor gets nothing; afterwards the monitor gets 0 and "Failed: this window does not show a location bin", with no exception raised at all. A bin that prints properly still gives 100 "Done".

I use 0 for all the new cases because that is the value the present failure already uses, so whatever waits on the monitor probably treats them alike. Each text begins with "Failed" for the same reason, though any code comparing the whole text with "Failed" would need a look. Exceptions are still logged as before, because the short text is for the user and the trace is for whoever investigates. I do not touch the target file when printing throws; whether a partial PDF can be left behind depends on WarehouseBarcodePrint and is a separate question.

The header comment has to change too, as it lists only the two old outcomes, and the comment about the unchanged status goes away with the behaviour it describes. Tests should pin down one final status for each path: unsupported frame, window that throws while being read, load that throws, null record, wrong record type, print that throws, print returning false and print returning true. One more should call getProcess first with a bin window and then with an unsupported one, and check that nothing is printed the second time.

@@ -2,8 +2,9 @@
  * Background output process that prints the warehouse label PDF for the bin shown in the calling
  * window. getProcess stores the monitor, label type and target file, and reads the window's URI
  * from either a DefaultFrame or a ListPanel. run then loads the bin from that URI, delegates to
- * WarehouseBarcodePrint, and reports 100 "Done" or 0 "Failed" on the monitor. getProcess must be
- * called before run, since run depends on the URI it records.
+ * WarehouseBarcodePrint, and reports 100 "Done" or 0 "Failed" on the monitor. When printing cannot
+ * start or breaks off, the status is 0 with a text that names the reason, so the user always sees
+ * an outcome. getProcess must be called before run, since run depends on the URI it records.
  */
 package ingen.oasis.samples.awi.warehouse.print;
 
@@ -34,6 +35,8 @@
     IControlRegistry cr;
     ListPanel panel;
     DefaultFrame jPanel;
+    // Status text for run to report when getProcess could not take a URI from the window.
+    String strWindowProblem;
     
     @Override
     public IWaitForMeProcess getProcess( IControlRegistry cr, WaitForMeMonitor mon, String strType, String strOutputData, File file){
@@ -42,6 +45,10 @@
         this.file=file;
         this.cr=cr;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Forget any earlier window, so that run cannot print the bin of a previous call. The
+        // text holds for every frame that none of the checks below recognises.
+        uti = null;
+        strWindowProblem = "Failed: labels cannot be printed from this window";
         try{
             if(cr.getFrame() instanceof DefaultFrame){
                 jPanel =((DefaultFrame)cr.getFrame());
@@ -54,15 +61,44 @@
                 
         }catch(Exception ex){
             Debug.getInstance().log(ex);
+            strWindowProblem = "Failed: the window could not be read";
         }
         return this;
     }
+
+    /*
+     * Loads the bin shown in the calling window. If there is none to print, reports the reason
+     * on the monitor and returns null.
+     */
+    private SMPL_LOCATION_BIN findBin(UserContext context){
+        Object record;
+        try{
+            record = uti.getFirstTransactionDBO(context);
+        }catch(Exception ex){
+            Debug.getInstance().log(ex);
+            mon.setStatus(0, "Failed: the record of this window could not be loaded");
+            return null;
+        }
+        if(record == null){
+            mon.setStatus(0, "Failed: this window has no record to print");
+            return null;
+        }
+        if(!(record instanceof SMPL_LOCATION_BIN)){
+            mon.setStatus(0, "Failed: this window does not show a location bin");
+            return null;
+        }
+        return (SMPL_LOCATION_BIN)record;
+    }
+
     @Override
     public void run(UserContext context) {
+        if(uti == null){
+            mon.setStatus(0, strWindowProblem);
+            return;
+        }
         try{
-            // The window's first transaction object is expected to be a location bin. A null
-            // result prints nothing and leaves the monitor status unchanged.
-            SMPL_LOCATION_BIN bin = (SMPL_LOCATION_BIN)uti.getFirstTransactionDBO(context);
+            // On null, findBin has already reported the reason on the monitor.
+            SMPL_LOCATION_BIN bin = findBin(context);
             if(bin != null){
                 WarehouseBarcodePrint sp = new WarehouseBarcodePrint(context);
                 boolean complete = sp.printWarehouseBarcodePDF(bin, file, strType);
@@ -74,6 +110,7 @@
             }
         }catch(Exception ex){
             Debug.getInstance().log(ex);
+            mon.setStatus(0, "Failed: the label could not be printed");
         }
     }
 
